The minute counts in a grouped row are worked out only when the row is bound. A row that stays on screen keeps the old number, and a deadline that passes in the meantime never switches to the overtime text and the error color. People watch these rows to judge what is late, so the SLA countdown, the elapsed time and the duration in the details line should stay correct while the row is displayed. Wording, rounding and colors stay as they are. Rows that are off screen should do no work, and a text set later must not be overwritten.

The four relative-time paths in this holder, setDueDateSlaTime, setDurationSlaTime, setSlaTime and setDurationDetailsTime, all work the same way. Each reads DateUtils.currentTimeMillis() once, converts a difference to minutes, writes the text and forgets the instant it measured against. Nothing in these methods arranges a second calculation, so the number is right only until the next minute boundary.

A due date 90 seconds ahead shows the problem. At bind time setDueDateSlaTime computes a duration of 90000 ms, which gives 1 minute in secondaryColor. Three minutes later the order is 90 seconds late, but the row still says 1 minute remaining in the calm color. Only another bind produces what the code itself considers right for that moment, which is the overtime text with 2 in errorColor.

One answer would be for the list screens to rebind periodically. That spreads the work over every caller: the assignment row calls setDurationSlaTime and setDurationDetailsTime, and the compact task row has its own binding path. It would also rebuild chips and backgrounds just to change one number. The holder already knows the instant, the view and the format, so it is the right place to keep the count current.

What the holder has to remember is small: the instant, and how to write the text for the time left until it. I put those two in a private LiveTime class and keep one reference for the date view and one for the details view. They have to be separate, because the assignment row uses both views for acceptedAt. Null means that the view holds fixed text or nothing.

All four paths can be expressed as milliseconds until an instant, negative once it has passed. The due date is already in that form. The SLA variant computes slaMilliseconds minus the elapsed time, which is the same value as accepted.time plus slaMilliseconds minus now, so it becomes a deadline and shares showTimeUntil with the due date. This also removes the duplicated overtime branch. The elapsed counts use the negated value, and since toMinutes truncates toward zero, the sign flip does not alter the magnitude. setDurationSlaTime still has no abs, so a future acceptedAt still gives a negative count, while the details line keeps its abs.

For scheduling I prefer waking at the next minute boundary to polling at a fixed interval. A fixed 60-second interval started at bind could show a wrong count for almost a minute, and a one-second interval would mostly rewrite identical text. When the instant is still ahead, the count changes 1 ms after the remaining time reaches a whole minute, so the delay is the remainder plus 1. Once the instant has passed, the count changes exactly on the whole minute, so the delay is one minute plus the negative remainder.

With the same 90-second example, the first refresh is scheduled after 30001 ms. If it runs on time, 59999 ms remain and the text becomes 0 minutes. The next delay is 60000 ms, which lands at -1 ms: overtime, truncated minutes 0, displayed as 1 in errorColor. The delay after that is 59999 ms, which lands at -60000 ms and displays 2. These are the values that the present formulas give at those moments.

For an elapsed count, take an acceptedAt 150 seconds in the past. Today the row shows 2 and stays there. In the new code the time until acceptance is -150000 ms, its remainder is -30000, and the refresh comes after 30000 ms, when the elapsed time is 180000 ms and the text turns to 3. If both views hold counts, I schedule the smaller delay and render both. Rewriting a count that has not changed is harmless.

Off-screen rows must not keep timers running. The holder therefore listens for window attachment on the root view: detaching removes the pending callback, and attaching refreshes at once and schedules again. A row that a list detaches and later shows without a new bind then catches up immediately. A setter called before attachment still writes its text synchronously as it does now; it only skips the scheduling, which attachment takes over. If the root is already attached when the setter runs, the setter schedules directly.

The main hazard is a pending refresh overwriting something newer. Several setters write to the date view and the last call should win, so every one of them first clears liveDate, including setAcceptedTime and setCompletedAtTime, which may print a clock time. setOrderDetails clears liveDetails for the same reason. A callback that is still queued after such a call finds nothing to render for that view, so I don't need to cancel it in each setter.

Color needs some care too. The elapsed count sets secondaryColor once in the setter and its refresh writes only text. For the countdown I remember whether overtime is already shown and set the color only when that state changes. setExpired can probably be called by itself to recolor the date, and rewriting the color every minute would silently undo such a call. With this rule the chosen color lasts until the deadline is actually crossed. The details refresh never touches a color at all.

The delay runs on the view's message queue, while the count uses DateUtils.currentTimeMillis(). The two can drift apart, for instance when the device sleeps or the clock is corrected. Each refresh reads the clock again and derives both the text and the next delay from it, so an early or late wake-up corrects itself instead of accumulating an error. After a sleep the text can lag by up to one scheduled delay, which I accept.

One assumption still has to be checked: each row view should have a single holder for its lifetime. The compact rows construct GroupItemViewHolder around a binding, probably one they have just inflated. If some caller wrapped the same binding in a new holder on every bind, the earlier holder would keep its own counts and could write over the newer text.

Tests should control the clock and the main looper. They should pin down the 1, 0, overtime 1, overtime 2 sequence with the color changing once, and the 2 to 3 step of an elapsed count. They should also check that setCompletedAtTime or setOrderDetails called after a count is not overwritten later, that a detached row has no pending refresh, and that reattaching updates the number at once. A final case with both views counting should confirm that clearing one leaves the other running.

@@ -3,7 +3,8 @@
  * and looks up its child views and theme colors lazily, the first time each is used. Callers fill
  * the row through setters for text, the status icon, tag chips, the icon, the divider and the
  * background. Several time setters write to the one date view, so the last one called decides its
- * text and color. bindNullContent resets the row to an empty, non-clickable state, and
+ * text and color. Minute counts keep themselves current while the row is attached to a window.
+ * bindNullContent resets the row to an empty, non-clickable state, and
  * setClickListener wires the click callback and then picks the background for the row's position
  * in its group.
  */
@@ -54,6 +55,63 @@
     private val errorColor by lazy { context.getColorByAttr(R.attr.errorColor) }
 
     /**
+     * A minute count measured against one instant. render gets the milliseconds left until that
+     * instant, negative once it has passed, and writes the count to its view.
+     */
+    private class LiveTime(val instantMillis: Long, val render: (untilMillis: Long) -> Unit)
+
+    /**
+     * The counts now shown in the date and details views, or null where a view holds fixed text.
+     * Every setter that writes one of these texts must set or clear the matching field, otherwise
+     * a later refresh would overwrite the new text.
+     */
+    private var liveDate: LiveTime? = null
+    private var liveDetails: LiveTime? = null
+
+    private val refreshRunnable = Runnable { refreshLiveTimes() }
+
+    init {
+        // A detached row stops refreshing, and catches up as soon as it is attached again, even
+        // when it is not bound anew.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLiveTimes()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
+
+    /**
+     * Writes the current counts and, while the row is attached, schedules the next refresh for the
+     * moment the first of them changes.
+     */
+    private fun refreshLiveTimes() {
+        rootView.removeCallbacks(refreshRunnable)
+
+        val now = DateUtils.currentTimeMillis()
+        val nextDelay = listOfNotNull(liveDate, liveDetails).map { live ->
+            val untilMillis = live.instantMillis - now
+            live.render(untilMillis)
+            millisToNextChange(untilMillis)
+        }.minOrNull()
+
+        if (nextDelay != null && rootView.isAttachedToWindow) {
+            rootView.postDelayed(refreshRunnable, nextDelay)
+        }
+    }
+
+    // Minutes truncate toward zero. Before the instant the count changes 1 ms after a whole minute
+    // is reached, and past the instant it changes exactly on the whole minute.
+    private fun millisToNextChange(untilMillis: Long): Long {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val remainder = untilMillis % minuteMillis
+        return if (untilMillis >= 0) remainder + 1L else minuteMillis + remainder
+    }
+
+    /**
      * The getter reads the root view rather than the backing field, so it also reflects
      * clickability changed by setClickListener, which sets the view flags directly.
      */
@@ -95,70 +153,74 @@
     }
 
     fun setDueDateSlaTime(dueDate: Date?) {
+        liveDate = null
         date.isVisible = dueDate != null
         if (dueDate == null) {
             date.text = null
             return
         }
 
-        // Duration is positive while the due date is still ahead. toMinutes truncates toward zero,
-        // so 90 s early gives 1, and 90 s late gives -90000 ms, which abs turns into 1.
-        val duration = dueDate.time - DateUtils.currentTimeMillis()
-        val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(duration))
-        // Overtime shows minutes + 1, so being late by less than a minute reads as 1 rather than
-        // 0; the 90 s late case above shows 2.
-        if (duration < 0) {
-            date.setTextColor(errorColor)
-            date.text =
-                context.resources.getString(R.string.picking_sla_overtime_mins, minutes + 1L)
-        } else {
-            date.setTextColor(secondaryColor)
-            date.text = context.resources.getString(R.string.picking_sla_time_mins, minutes)
-        }
+        showTimeUntil(dueDate.time)
     }
 
     fun setDurationSlaTime(acceptedAt: Date?) {
+        liveDate = null
         date.isVisible = acceptedAt != null
         if (acceptedAt == null) {
             date.text = null
             return
         }
 
-        // This is the elapsed time since acceptance. There is no abs here, so an acceptedAt in the
-        // future gives a negative minute count.
-        val duration = DateUtils.currentTimeMillis() - acceptedAt.time
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
         date.setTextColor(secondaryColor)
-        date.text = context.resources.getString(R.string.picking_sla_time_mins, minutes)
-    }
-
-    // Shows the time left in the SLA window, or the overtime once it has passed.
-    private fun setSlaTime(accepted: Date, slaMilliseconds: Long) {
-        // Remaining time is the SLA minus the elapsed time. For example, a 15-minute SLA accepted
-        // 20 minutes ago gives -5 min, so abs gives 5 and the overtime text shows 6.
-        val duration: Long = slaMilliseconds - (DateUtils.currentTimeMillis() - accepted.time)
-        val minutes: Long = abs(TimeUnit.MILLISECONDS.toMinutes(duration))
-        if (duration < 0) {
-            date.setTextColor(errorColor)
-            date.text =
+        // The negated value is the elapsed time since acceptance. There is no abs here, so an
+        // acceptedAt in the future gives a negative minute count.
+        liveDate = LiveTime(acceptedAt.time) { untilMillis ->
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(-untilMillis)
+            date.text = context.resources.getString(R.string.picking_sla_time_mins, minutes)
+        }
+        refreshLiveTimes()
+    }
+
+    // Shows the time left until the deadline, or the overtime once it has passed.
+    private fun showTimeUntil(deadlineMillis: Long) {
+        // The color is written only when the row enters or leaves overtime, so a color set through
+        // setExpired in between is not undone by every refresh.
+        var shownOvertime: Boolean? = null
+        liveDate = LiveTime(deadlineMillis) { untilMillis ->
+            // toMinutes truncates toward zero, so 90 s early gives 1, and 90 s late gives
+            // -90000 ms, which abs turns into 1.
+            val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(untilMillis))
+            val isOvertime = untilMillis < 0
+            if (isOvertime != shownOvertime) {
+                date.setTextColor(if (isOvertime) errorColor else secondaryColor)
+                shownOvertime = isOvertime
+            }
+            // Overtime shows minutes + 1, so being late by less than a minute reads as 1 rather
+            // than 0; the 90 s late case above shows 2.
+            date.text = if (isOvertime) {
                 context.resources.getString(R.string.picking_sla_overtime_mins, minutes + 1L)
-        } else {
-            date.setTextColor(secondaryColor)
-            date.text = context.resources.getString(R.string.picking_sla_time_mins, minutes)
-        }
+            } else {
+                context.resources.getString(R.string.picking_sla_time_mins, minutes)
+            }
+        }
+        refreshLiveTimes()
     }
 
     fun setDurationDetailsTime(acceptedAt: Date?) {
+        liveDetails = null
         orderDetails.isVisible = acceptedAt != null
         if (acceptedAt == null) {
             orderDetails.text = null
             return
         }
-        val duration = DateUtils.currentTimeMillis() - acceptedAt.time
-        // Unlike setDurationSlaTime, this applies abs, so a future acceptedAt still shows a
-        // positive count.
-        val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(duration))
-        orderDetails.text = context.resources.getString(R.string.task_sla_duration_time_mins, minutes)
+        liveDetails = LiveTime(acceptedAt.time) { untilMillis ->
+            // Unlike setDurationSlaTime, this applies abs, so a future acceptedAt still shows a
+            // positive count.
+            val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(untilMillis))
+            orderDetails.text =
+                context.resources.getString(R.string.task_sla_duration_time_mins, minutes)
+        }
+        refreshLiveTimes()
     }
 
     /**
@@ -166,6 +228,7 @@
      * color and timeFormatter prints the clock time of acceptance.
      */
     fun setAcceptedTime(accepted: Date?, expired: Boolean? = false, slaMilliseconds: Long? = null) {
+        liveDate = null
         date.isVisible = accepted != null
         if (accepted == null) {
             date.text = null
@@ -173,7 +236,9 @@
         }
 
         if (slaMilliseconds != null) {
-            setSlaTime(accepted, slaMilliseconds)
+            // The SLA window ends slaMilliseconds after acceptance. For example, a 15-minute SLA
+            // accepted 20 minutes ago ended 5 minutes ago, and the overtime text shows 6.
+            showTimeUntil(accepted.time + slaMilliseconds)
         } else {
             setExpired(expired)
             date.text = timeFormatter.format(accepted)
@@ -192,6 +257,7 @@
     }
 
     fun setCompletedAtTime(completeDate: Date?) {
+        liveDate = null
         date.isVisible = completeDate != null
         if (completeDate == null) {
             date.text = null
@@ -202,6 +268,7 @@
     }
 
     fun setOrderDetails(text: String?) {
+        liveDetails = null
         orderDetails.text = text
     }
 
